Client-side invalidation can only be asked for one event at a time. When several events arrive together, the caller has to make one call per event, and each event that has patterns goes through the whole web resource registry again and parses the stored URLs again. We want to hand over a group of events and have them settled in a single pass over the registry. The resources cleared and the per-event counter totals should be what separate calls in the same order would give. Clearing for a single event must keep working as it does today.

clearClientCache takes one eventId and does everything for it: it logs CSI_INVALIDATION_EVENT, asks the config for the patterns, returns if there are none, and otherwise fetches every web resource id and tests each one. The match looks up the stored URL, parses it and runs the patterns over its path. Nothing carries over to the next call, so two events that both have patterns mean two listings of the registry, and every resource that survives the first event has its URL looked up and parsed a second time.

The cause is the shape of the method and not any single slow line. The list of ids, the parsed path and the isInvalidated flag are all local to one event, while the first two do not depend on the event at all. Only the patterns and the outcome flag do. So the natural step is to let the scan take several sets of patterns at once and keep the flag per event.

I add a public method, clearClientCacheForEvents, that accepts a collection of ids, and let clearClientCache pass a singleton list to it. The caller I know of builds the object with the no-argument constructor and calls clearClientCache with one eventId, so that signature has to stay and still return nothing. A distinct name also avoids two methods called clearClientCache that differ only in parameter type, where a literal null argument would become ambiguous. Delegating keeps one copy of the scan, so the two entry points cannot drift apart.

The alternative that the code suggests first is a loop that calls clearClientCache for each id. It is shorter, but it only moves the repetition inside and still lists the registry once per event. Another option is to pour all patterns into one list and scan once. That loses the link between a match and its event, and the counters are tagged with the event id, so they could no longer be attributed. I therefore keep the patterns grouped by event in a small private class, EventRules, which holds the id, its patterns and whether that event has removed anything.

Attribution needs a decision when two events match the same resource. With separate calls the earlier event clears it, and the later one presumably no longer finds it in the registry. I keep that outcome: findMatchingEvent walks the events in the order given and returns the first one with a matching pattern. The resource is cleared once, and CSI_RESOURCE_INVALIDATED goes to that event alone. Counting it for every matching event would make the total of that counter larger than the number of resources removed.

Take two events, "cart" with the pattern ^/cart and "items" with the pattern /items, and two stored resources whose paths are /cart/items and /deals/items. With the present lines, the "cart" call looks up both URLs, clears the first resource and counts one removal for "cart". The "items" call lists the registry again, finds the second resource, assuming the first is really gone, and clears it. That is two listings and three URL lookups. With both ids passed together there is one listing and two lookups: the first resource matches "cart", the second fails ^/cart and matches "items", and each event gets one removal. If the order is "items" and then "cart", "items" takes both removals and "cart" gets CSI_NO_RESOURCE_INVALIDATED, just as two calls in that order would give.

The early return has to become a per-event matter. An event whose pattern list is empty is still logged as received, but it gets no EventRules, so it never reaches the loop that logs CSI_NO_RESOURCE_INVALIDATED. This respects the existing comment, which says the config has already counted CSI_NO_PATHS for it. Only when no event has patterns does the method return before it touches the registry. For a single event that is the same early return as today, and an empty collection simply does nothing.

I use a list of EventRules and not a map keyed by event id because of repeated ids. If the same id comes twice, each occurrence is logged as received and gets its own entry. The first occurrence takes all the removals and the second ends with CSI_NO_RESOURCE_INVALIDATED, which is what two successive calls would record. A map would fold them together and change the totals. What does differ in a group is the order in which counters are emitted, since all received events are logged before any removal.

One weakness stays as it is. Uri.parse(url).getPath() returns null for an opaque URI, and pattern.matcher then throws. In a group such a URL interrupts all the events and not just one. Whether the registry can ever hold one still has to be checked, and deciding what should happen then is a separate question.

Tests should pin the single-event path first: the same counters, one cleared resource when several patterns match it, and no registry read when the patterns are empty. For groups they should check that getAllWebResourceIds is called once and each URL is fetched once, that a shared resource is credited to the first event in both orders, that an event without patterns does not hold back the others, and that a repeated id is counted as described. The package-private constructor taking Dependencies should make it easy to pass in mocks.

@@ -1,6 +1,7 @@
 /*
- * Handles a client-side invalidation event. It looks up the URL patterns configured for the event
- * id, then removes from WebResourceCacheRegistry every resource whose stored URL path matches one
+ * Handles client-side invalidation events, singly or in groups. It looks up the URL patterns
+ * configured for each event id, then removes from WebResourceCacheRegistry, in one pass for the
+ * whole group, every resource whose stored URL path matches one
  * of them. Counters tagged with the event id record each received event, each removed resource,
  * and matched events that removed nothing.
  */
@@ -14,6 +15,9 @@
 import com.amazon.mShop.core.features.wrappers.MetricsHelper;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,45 +44,77 @@
      * CSI_NO_RESOURCE_INVALIDATED is not logged in that case.
      */
     public void clearClientCache(String eventId) {
-        //Record received csi event
-        this.metricsHelper.logCounter(MetricName.CSI_INVALIDATION_EVENT, eventId, 1.0);
+        clearClientCacheForEvents(Collections.singletonList(eventId));
+    }
 
-        boolean isInvalidated = false;
-        //Read the invalidation rules for this event id
-        List<Pattern> invalidationRules = this.config.getUrlPatterns(eventId);
-        if (invalidationRules.isEmpty()) {
+    /**
+     * Handles several events in one pass over the registry. Events without patterns are left out of
+     * it. A resource matched by several events is counted for the first of them in the given order,
+     * so the counters add up as if the events had been handled one after another.
+     */
+    public void clearClientCacheForEvents(Collection<String> eventIds) {
+        List<EventRules> rulesByEvent = new ArrayList<>();
+        for (String eventId : eventIds) {
+            //Record received csi event
+            this.metricsHelper.logCounter(MetricName.CSI_INVALIDATION_EVENT, eventId, 1.0);
+            //Read the invalidation rules for this event id
+            List<Pattern> invalidationRules = this.config.getUrlPatterns(eventId);
+            if (!invalidationRules.isEmpty()) {
+                rulesByEvent.add(new EventRules(eventId, invalidationRules));
+            }
+        }
+        if (rulesByEvent.isEmpty()) {
             return;
         }
         //Retrieve all the web resource ids
         List<String> allWebResourceIds = webResourceCacheRegistry.getAllWebResourceIds();
         //Iterate over each web resource id to check if they need to be invalidated
         for (String webResourceId : allWebResourceIds) {
-            // A resource is cleared once even if several patterns match it.
-            if (matchResourceToPatterns(webResourceId, invalidationRules)){
+            // A resource is cleared once even if several events or patterns match it.
+            EventRules matchedEvent = findMatchingEvent(webResourceId, rulesByEvent);
+            if (matchedEvent != null) {
                 //If id needs to be invalidated, remove it from the registry
                 webResourceCacheRegistry.clearInvalidResource(webResourceId);
-                this.metricsHelper.logCounter(MetricName.CSI_RESOURCE_INVALIDATED, eventId, 1.0);
-                isInvalidated = true;
+                this.metricsHelper.logCounter(MetricName.CSI_RESOURCE_INVALIDATED, matchedEvent.eventId, 1.0);
+                matchedEvent.isInvalidated = true;
             }
         }
-        if (!isInvalidated) {
-            this.metricsHelper.logCounter(MetricName.CSI_NO_RESOURCE_INVALIDATED, eventId, 1.0);
+        for (EventRules event : rulesByEvent) {
+            if (!event.isInvalidated) {
+                this.metricsHelper.logCounter(MetricName.CSI_NO_RESOURCE_INVALIDATED, event.eventId, 1.0);
+            }
         }
     }
 
-    private boolean matchResourceToPatterns(String webResourceId, List<Pattern> patterns){
+    private EventRules findMatchingEvent(String webResourceId, List<EventRules> rulesByEvent) {
         String url = webResourceCacheRegistry.getUrlFromWebResourceId(webResourceId);
         if (StringUtils.isBlank(url)) {
-            return false;
+            return null;
         }
         String path = Uri.parse(url).getPath();
 
-        for (final Pattern pattern : patterns) {
-            if (pattern.matcher(path).find()) {
-                return true;
+        for (final EventRules event : rulesByEvent) {
+            for (final Pattern pattern : event.patterns) {
+                if (pattern.matcher(path).find()) {
+                    return event;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The patterns of one received event, and whether that event has removed a resource.
+     */
+    private static class EventRules {
+        final String eventId;
+        final List<Pattern> patterns;
+        boolean isInvalidated = false;
+
+        EventRules(String eventId, List<Pattern> patterns) {
+            this.eventId = eventId;
+            this.patterns = patterns;
+        }
     }
 
     /**
